The alarm store gives callers almost no feedback. Inserting an alarm throws away the new row's id, so the add screen has to re-read every alarm and trust that the newest one sorts first. Updating or deleting an unknown id fails silently, and there is no way to fetch one alarm by its id without loading the whole table. I want inserts to report the id they created, updates and deletes to report how many rows they touched, and a direct lookup of a single alarm by id. Existing callers must keep working as they do now.

Today every write operation in this DAO is a fire-and-forget call. `insertAlarm` calls `db.insert("alarm_clock", null, values)` and drops its result. The comment next to that call says outright that callers re-query to find the inserted alarm because of this. `updateAlarm` and `deleteAlarm` do the same with `db.update` and `db.delete`: both return `void`, and their comments say an unknown id changes nothing and raises no error. The caller has no way to tell a successful write from one that matched no row.

This shows up in the calling code. The add screen inserts an alarm, then calls `getAllAlarms` and takes index 0, relying on the `"id desc"` ordering to put the new row first. The scheduler test does the same thing with `getAllAlarms(context).get(0)`. That works, but it depends on an ordering side effect, costs a full table scan and a full object build for every row, and would silently return the wrong alarm if anything else inserted in between. The platform already hands back the information these callers need. The DAO simply discards it.

The other gap is the lack of a single-row read. There is an `openDatabase` helper and a long builder chain that turns a cursor row into an `AlarmClock`, but that chain lives inline in the `while` loop of `getAllAlarms`. Nothing else can reuse it. Any lookup by id would have to copy those nineteen setter calls or go through the full list. So the first structural step is to lift that chain into its own public static method, `fromCursor(Cursor)`. It reads the cursor's current row and returns the built alarm. `getAllAlarms` then reduces to `list.add(fromCursor(cursor))` inside the same loop, with the same query, the same `"id desc"` order, and the same close order of cursor then database. Its results stay field for field identical. The explanatory comment about copying every column, id and nextTime included, moves with the chain onto the new method.

With that in place, I can add `getAlarm(Context, int)`. It opens the database the same way as the other methods. It queries `alarm_clock` with all columns and the where clause `"id=" + alarmId`, built the same way update and delete already build theirs. If `moveToFirst()` succeeds it builds the alarm from that row. It then closes the cursor and the database and returns the alarm, or `null` when no row matched. I use the same concatenated integer where clause as the rest of the file rather than introducing a different selection style, so the lookup reads like its siblings. Since `alarmId` is an `int`, the text is always a plain number.

For the write operations I am changing only the return types. `insertAlarm` becomes `long` and returns what `db.insert` returned: the new row id, or -1 when the insert fails. `updateAlarm` and `deleteAlarm` become `int` and return the affected row count from `db.update` and `db.delete`. Each method still opens its own connection, closes it before returning, and clears its `ContentValues` where it did before. The only difference a caller sees is that the value is now available.

An alternative the code suggests is to have `insertAlarm` write the new id back into the `alarmClock` it was given, since `id` is a public field there. I am not doing that. It mutates the caller's object, which is a behaviour change nobody asked for. It also needs a narrowing cast from `long` to `int` on a value that may be -1. Returning the id leaves the argument untouched, and a caller that wants the stored object can pass the id to `getAlarm`. I also considered giving `getAllAlarms` an optional id filter instead of a separate lookup method. That would mix two different return shapes into one method, and callers that iterate every alarm do not need that complexity.

Compatibility matters here. Every current call site uses these methods as statements: `AlarmClockDao.insertAlarm(this, alarm);`, `AlarmClockDao.updateAlarm(this, alarm);`, `AlarmClockDao.deleteAlarm(MainActivity.this, alarms.get(position).id);` and the test equivalents. Changing the return type from `void` to a value is source compatible for statement calls, because Java discards an unused result. The project builds from source, so no binary compatibility concern applies. `getAllAlarms` keeps its signature, ordering and content, so the add screen's index-0 lookup and the receiver's loop over all alarms behave exactly as they do now. Migrating the add screen to the returned id is a natural follow-up, but it belongs in that activity, not here.

One assumption deserves a check. The value `db.insert` returns is SQLite's rowid. It equals the `id` column only if `id` is declared as an `INTEGER PRIMARY KEY`, which is probably how the table is created in `DatabaseHelper`. The fact that update, delete and the ordering all key on `id`, and that `toContentValues` leaves `id` out and lets the table fill it, makes that very likely. I still want a test to confirm that the returned id finds the same row through `getAlarm`.

Here is a worked example. Suppose the table holds alarms with ids 1 through 4 and I insert a new alarm with hour 7. Today the call returns nothing. The caller calls `getAllAlarms`, receives five objects, and takes the first one, whose id is 5. With the new lines, `insertAlarm` returns 5 directly, and `getAlarm(context, 5)` returns a single alarm with `hour` 7 and `id` 5 after one indexed query.

A second example covers the failure path. Calling `deleteAlarm(context, 2)` when no row has id 2 today returns silently with nothing changed. Afterwards it still changes nothing and still throws nothing, but returns 0. The same call against an existing row returns 1. Likewise, `updateAlarm` on an alarm whose `id` field was never set from the database, so it is still 0, returns 0 instead of silently doing nothing. That is exactly the mistake the count makes visible. `getAlarm` with an id that does not exist returns `null` rather than throwing.

Other edge cases follow from the new lines. If the insert fails, `insertAlarm` returns -1, and `getAlarm` with -1 finds no row and yields `null`, so the two compose safely. `getAlarm` reads only the first matching row. Because ids are unique, at most one row can match anyway. `fromCursor` assumes the cursor is already positioned on a row. Both internal callers guarantee that, through `moveToNext()` in the loop and `moveToFirst()` in the lookup, and its doc comment spells that out for outside callers.

Some comments need mending along the way. The insert comment that explains why callers re-query becomes false once the id is returned, so I am replacing it with a doc comment describing the return value. The update and delete comments gain the fact that an unmatched id returns 0. The class header currently says only that rows are identified by id. I am extending it to say that inserts report the new id and updates and deletes report how many rows they touched, since that is now part of the DAO's contract. The comment in `getAllAlarms` about the `"id desc"` order and the add screen stays, because that dependency is still real until the activity is migrated.

The tests should pin down five things. `insertAlarm` returns an id that `getAlarm` resolves to an alarm with the same field values that were inserted. Two consecutive inserts return strictly increasing ids, with the second one matching `getAllAlarms(...).get(0).id`. `updateAlarm` returns 1 for a stored alarm and 0 for an id with no row. `deleteAlarm` returns 1 and then 0 when the same id is deleted twice, with `getAlarm` returning `null` afterwards. Finally, `getAllAlarms` still returns rows highest id first with every column populated, which shows that moving the builder chain into `fromCursor` changed nothing about what is read back.

@@ -3,8 +3,9 @@
  * Each operation opens its own writable connection through a new DatabaseHelper, runs one insert,
  * update, delete or query, and closes it again, so no connection is held between calls. Boolean
  * fields are written through ContentValues and read back as integers, where only 1 counts as true.
- * Rows are identified by the integer id column, which update and delete match in their where
- * clause.
+ * Rows are identified by the integer id column, which update, delete and single lookups match in
+ * their where clause. Inserts report the new row id, and updates and deletes report how many rows
+ * they touched, so callers can tell whether an id matched.
  */
 package com.bellabex.alarmclock.db;
 
@@ -57,31 +58,42 @@
         return values;
     }
 
-    public static void insertAlarm(Context context, AlarmClock alarmClock) {
+    /**
+     * Returns the row id of the new alarm, or -1 if the insert failed, so callers can find the
+     * alarm they just stored without re-reading the whole table.
+     */
+    public static long insertAlarm(Context context, AlarmClock alarmClock) {
         ContentValues values = toContentValues(alarmClock);
         SQLiteDatabase db = openDatabase(context);
-        // The new row id returned by insert is discarded, which is why callers re-query to find
-        // the inserted alarm.
-        db.insert("alarm_clock", null, values);
+        long rowId = db.insert("alarm_clock", null, values);
         db.close();
         values.clear();
+        return rowId;
     }
 
-    public static void updateAlarm(Context context, AlarmClock alarmClock) {
+    /**
+     * Returns the number of rows changed, which is 0 when no row has the alarm's id.
+     */
+    public static int updateAlarm(Context context, AlarmClock alarmClock) {
         ContentValues values = toContentValues(alarmClock);
         SQLiteDatabase db = openDatabase(context);
         // The where clause is the integer id concatenated into text; if no row has that id,
-        // nothing changes and no error is raised.
-        db.update("alarm_clock", values, "id=" + alarmClock.id, null);
+        // nothing changes, no error is raised and 0 is returned.
+        int rows = db.update("alarm_clock", values, "id=" + alarmClock.id, null);
         db.close();
         values.clear();
+        return rows;
     }
 
-    public static void deleteAlarm(Context context, int alarmId) {
+    /**
+     * Returns the number of rows removed: 1 when the id matched, 0 otherwise.
+     */
+    public static int deleteAlarm(Context context, int alarmId) {
         SQLiteDatabase db = openDatabase(context);
         // Removes at most the single row whose id matches; an unknown id deletes nothing.
-        db.delete("alarm_clock", "id=" + alarmId, null);
+        int rows = db.delete("alarm_clock", "id=" + alarmId, null);
         db.close();
+        return rows;
     }
 
     public static List<AlarmClock> getAllAlarms(Context context) {
@@ -92,29 +104,7 @@
         // 0.
         Cursor cursor = db.query("alarm_clock", null, null, null, null, null, "id desc");
         while (cursor.moveToNext()) {
-            // Every column, including id and nextTime, is copied back through the builder, so the
-            // result mirrors the stored row field for field.
-            AlarmClock alarmClock = new AlarmClockBuilder().
-                    setName(cursor.getString(cursor.getColumnIndex("name"))).
-                    setEnable(intToBoolean(cursor.getInt(cursor.getColumnIndex("enable")))).
-                    setHour(cursor.getInt(cursor.getColumnIndex("hour"))).
-                    setMinute(cursor.getInt(cursor.getColumnIndex("minute"))).
-                    setRepeat(cursor.getString(cursor.getColumnIndex("repeat"))).
-                    setSunday(intToBoolean(cursor.getInt(cursor.getColumnIndex("sunday")))).
-                    setMonday(intToBoolean(cursor.getInt(cursor.getColumnIndex("monday")))).
-                    setTuesday(intToBoolean(cursor.getInt(cursor.getColumnIndex("tuesday")))).
-                    setWednesday(intToBoolean(cursor.getInt(cursor.getColumnIndex("wednesday")))).
-                    setThursday(intToBoolean(cursor.getInt(cursor.getColumnIndex("thursday")))).
-                    setFriday(intToBoolean(cursor.getInt(cursor.getColumnIndex("friday")))).
-                    setSaturday(intToBoolean(cursor.getInt(cursor.getColumnIndex("saturday")))).
-                    setRingPosition(cursor.getInt(cursor.getColumnIndex("ring_position"))).
-                    setRing(cursor.getString(cursor.getColumnIndex("ring"))).
-                    setVolume(cursor.getInt(cursor.getColumnIndex("volume"))).
-                    setVibrate(intToBoolean(cursor.getInt(cursor.getColumnIndex("vibrate")))).
-                    setRemind(cursor.getInt(cursor.getColumnIndex("remind"))).
-                    setNextTime(cursor.getLong(cursor.getColumnIndex("nextTime"))).
-                    setId(cursor.getInt(cursor.getColumnIndex("id")));
-            list.add(alarmClock);
+            list.add(fromCursor(cursor));
         }
         // The cursor is closed before its database, and both are closed only after every row has
         // been read into the list.
@@ -124,9 +114,52 @@
     }
 
     /**
+     * Looks up a single alarm by its id column; returns null when no row has that id.
+     */
+    public static AlarmClock getAlarm(Context context, int alarmId) {
+        SQLiteDatabase db = openDatabase(context);
+        Cursor cursor = db.query("alarm_clock", null, "id=" + alarmId, null, null, null, null);
+        AlarmClock alarmClock = null;
+        if (cursor.moveToFirst()) {
+            alarmClock = fromCursor(cursor);
+        }
+        cursor.close();
+        db.close();
+        return alarmClock;
+    }
+
+    /**
      * Only exactly 1 maps to true; 0 and any other stored integer read as false.
      */
     public static boolean intToBoolean(int value) {
         return value == 1;
     }
+
+    /**
+     * Builds an alarm from the row the cursor currently points at, which must be a valid row.
+     * Every column, including id and nextTime, is copied back through the builder, so the result
+     * mirrors the stored row field for field.
+     */
+    public static AlarmClock fromCursor(Cursor cursor) {
+        return new AlarmClockBuilder().
+                setName(cursor.getString(cursor.getColumnIndex("name"))).
+                setEnable(intToBoolean(cursor.getInt(cursor.getColumnIndex("enable")))).
+                setHour(cursor.getInt(cursor.getColumnIndex("hour"))).
+                setMinute(cursor.getInt(cursor.getColumnIndex("minute"))).
+                setRepeat(cursor.getString(cursor.getColumnIndex("repeat"))).
+                setSunday(intToBoolean(cursor.getInt(cursor.getColumnIndex("sunday")))).
+                setMonday(intToBoolean(cursor.getInt(cursor.getColumnIndex("monday")))).
+                setTuesday(intToBoolean(cursor.getInt(cursor.getColumnIndex("tuesday")))).
+                setWednesday(intToBoolean(cursor.getInt(cursor.getColumnIndex("wednesday")))).
+                setThursday(intToBoolean(cursor.getInt(cursor.getColumnIndex("thursday")))).
+                setFriday(intToBoolean(cursor.getInt(cursor.getColumnIndex("friday")))).
+                setSaturday(intToBoolean(cursor.getInt(cursor.getColumnIndex("saturday")))).
+                setRingPosition(cursor.getInt(cursor.getColumnIndex("ring_position"))).
+                setRing(cursor.getString(cursor.getColumnIndex("ring"))).
+                setVolume(cursor.getInt(cursor.getColumnIndex("volume"))).
+                setVibrate(intToBoolean(cursor.getInt(cursor.getColumnIndex("vibrate")))).
+                setRemind(cursor.getInt(cursor.getColumnIndex("remind"))).
+                setNextTime(cursor.getLong(cursor.getColumnIndex("nextTime"))).
+                setId(cursor.getInt(cursor.getColumnIndex("id")));
+    }
 }
